The member goods section on the membership screen only ever shows the first 20 items. Anything the server has beyond that is out of reach, and nothing tells the user that more exists. Further goods should load when the user scrolls to the end of that section, and loading should stop once the server has no more. Coming back to the screen after browsing past the first 20 should keep the goods already loaded, without fetching them again, unless the user's membership has changed; in that case the section starts over. With only the first 20 loaded, returning refreshes them as today.

The goods request puts a literal "1" into pageNum and "20" into pageSize, and nothing ever asks for another page. The response handler clears `list`, fills it with whatever came back and builds a fresh adapter around it. If the server holds 45 goods for a user, 20 are shown and the other 25 cannot be reached from this screen. The endpoint already takes a page number, so the gap lies entirely on this side.

The request therefore has to take a page, and the response has to know whether it starts the list or extends it. I keep `getGoodsList(int ismember)` as the public entry with its present meaning, the first page, and move the body into a private `loadGoodsPage(int ismember, int page)`. The parameter names on the wire stay the same, and for page one the values do too: pageNum is "1" and pageSize is "20".

The goods RecyclerView has nested scrolling switched off and sits in a page scrolled by `nsv_view`, so it is laid out at full height and its own scroll listener is of no use. The scroll events have to come from the NestedScrollView. One Java detail matters here: View has a method of the same name taking a listener with the same number of arguments, so a bare lambda would be ambiguous. The cast to `NestedScrollView.OnScrollChangeListener` settles it.

The simplest trigger would be the bottom of the whole page. I prefer the bottom of the goods list itself, because the coupon section or some padding may come after it, and the task speaks of the end of the goods section. Comparing screen coordinates of the list's bottom edge with the scroll view's bottom edge works whatever the order of the sections is.

A plain "the list's end is visible" test would stay true for every further pixel and send a request for each scroll event. So I look for the moment of crossing. Take a scroll view whose bottom edge is at 2000 on screen. If a scroll of 150 moves the list's end from 2120 to 1970, `below` is -30 and `below + scrolled` is 120, so a page is requested. A further scroll of 40 gives -70 and -30, and nothing is sent. Under the present lines neither movement does anything for the goods.

An obvious alternative is a loading flag set before the request and reset when it ends. That makes correctness depend on every way a request can end, and one missed path would block loading for good. Instead I let the reply decide: a page after the first is accepted only if it equals `goodsPage + 1`. If the user wiggles around the list's end and page 2 is asked for twice, the first reply moves `goodsPage` to 2, and the second fails the test because 2 is not 3. A failed request leaves `goodsPage` alone, and scrolling up and down again simply retries. The price is an occasional redundant request, which I accept.

Stopping is decided by how many items a reply adds. With 45 goods, page 1 adds 20, page 2 adds 20 and page 3 adds 5, so `goodsHasMore` becomes false and scrolling sends nothing more. With exactly 40, page 2 is still full, so page 3 is requested, adds nothing and ends it there. With 12 goods, the first reply already settles the matter and the screen behaves as it does now. This relies on the server returning an empty list past the end, which is probably so but still has to be checked, because a null result would fail in `addAll`.

Later pages must not go through the path that builds the adapter. Replacing the adapter on each page would throw away every bound row and risk moving the user. For a page above 1, the handler hands the extended `list` to the existing adapter, notifies it and returns. I call `notifyDataSetChanged()` explicitly; `setDataList` probably notifies as well, but a second notification is harmless and a missing one would leave the new rows unseen. The adapter certainly exists by then, since `goodsHasMore` can only be true after a full first page has created it.

The goods RecyclerView is also told today that it has a fixed size. That promise is wrong for a list whose height grows with its content, and it would become a trap if someone later switched to range notifications. I set it to false for this list only.

Returning to the screen needs care. Each resume fetches user info, and its callback calls `getGoodsList(ismember)` unconditionally. Left like that, a user who has loaded 60 goods, opens another screen and comes back would see the list cut to 20 and lose their place. So the first page is fetched again only when at most one page is shown or the member flag differs. With `goodsPage` at 3 and an unchanged flag the goods stay; with `goodsPage` at 1 or 0 the refresh happens as before.

The cost is that a long list is not refreshed on return, so a price changed in the meantime shows only after the screen is opened anew. Asking for one big page of, say, 60 on resume would avoid that, but it assumes the server allows larger pages, and I would rather not rest on that. A changed membership still forces a restart, because the adapter is constructed with the flag. `goodsMember` is set only when a first page succeeds, so if that reload fails, the next resume tries again.

There is one overlap between the two paths. A resume with a single page shown sends a first-page request, and the user may cross the list's end before it returns. If page 1 arrives first, page 2 still follows it and is appended. If page 2 arrives first, the page 1 reply clears the list and sets `goodsPage` back to 1, so the user is briefly left with 20 items and can scroll on again. The list is consistent in either order. The server might also shift its ordering between pages if the location changes, which could repeat an item; I leave that alone.

Other screens open this activity simply by its class, with a plain intent or a navigation helper, and nothing they pass or receive changes. Several comments would become false, though: the header and the class comment on which request starts where, the one on `list` being refilled by each response, and the one on a new adapter for each response. They need to be mended along with the code.

A test should pin the paging rules with a fake server of 45 goods: after the first reply 20 are shown, the first crossing brings 40, the next brings 45, and later crossings send no request. It should deliver page 2 twice and expect 40 items, not 60. It should fail page 2 once and expect the next crossing to ask for page 2 again. Finally, it should resume with two pages shown, once with the same member flag, expecting no goods request, and once with a changed flag, expecting a request for page 1 and a list of 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership screen. Members see a card image, expiry date and this month's savings.
  * Non-members see the card price, an entry to buy it and a scrolling list of member names. Each
- * resume fetches user info, and its callback sets the member flag before starting the goods and
- * card-benefit requests, which both branch on that flag. Card intro text is fetched separately and
+ * resume fetches user info, and its callback sets the member flag before starting the card-benefit
+ * request and, unless several goods pages are already shown for that flag, the goods request. Both
+ * branch on that flag. Further goods pages load when the end of the goods list scrolls into view.
+ * Card intro text is fetched separately and
  * feeds two popups. Balance, price and points are stored as strings by response callbacks and
  * later passed to PayMemberActivity, so they hold null until those responses succeed.
  */
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * The screen layout depends on ismember, which only getUserMsg sets; the goods and benefit
- * requests are started from its callback, while card info and member names are requested on their
+ * The screen layout depends on ismember, which only getUserMsg sets; the first goods page and the
+ * benefits are requested from its callback and later goods pages while scrolling, whereas card
+ * info and member names are requested on their
  * own.
  */
 public class MemberOpenActivity extends BaseNoBarActivity {
@@ -88,10 +91,26 @@
     MemberCouponAdapter couponAdapter;
     MemberGoodsListAdapter memberGoodsListAdapter;
     /**
-     * Backs the goods list; each getGoodsList response clears and refills it before it is handed
-     * to the adapter.
+     * Items requested per goods page; a reply with fewer items is taken as the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Backs the goods list; a first page clears and refills it, later pages are appended, and it
+     * is then handed to the adapter.
      */
     List<TuiJianGoodsBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Number of the last goods page held in list; 0 until the first page has loaded.
+     */
+    private int goodsPage = 0;
+    /**
+     * True while the last loaded goods page was full, so that another one may follow.
+     */
+    private boolean goodsHasMore = false;
+    /**
+     * Member flag the shown goods were loaded with; only a successful first page sets it.
+     */
+    private int goodsMember;
     /**
      * Coupon entries from getMemberMsg, cleared before each refill so repeated resumes do not
      * stack duplicate entries.
@@ -228,6 +247,30 @@
         recycler_member_yhq.setLayoutManager(new GridLayoutManager(this, 2));
         recycler_member_yhq.setHasFixedSize(true);
         recycler_member_yhq.setNestedScrollingEnabled(false);
+        // The goods list does not scroll by itself, so paging follows the outer scroll view. The
+        // cast is needed because View has a listener setter of the same name and shape.
+        nsv_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                loadMoreGoods(scrollY - oldScrollY));
+    }
+
+    /**
+     * Requests the next goods page when a scroll by the given distance has just brought the end of
+     * the goods list into view. Only the crossing counts: scrolling on below the list sends
+     * nothing, and scrolling up and down again retries a page that failed.
+     */
+    private void loadMoreGoods(int scrolled) {
+        if (!goodsHasMore) {
+            return;
+        }
+        int[] location = new int[2];
+        rv_zhuanxiang.getLocationOnScreen(location);
+        int goodsBottom = location[1] + rv_zhuanxiang.getHeight();
+        nsv_view.getLocationOnScreen(location);
+        // Distance from the visible bottom edge down to the end of the list, after the scroll.
+        int below = goodsBottom - (location[1] + nsv_view.getHeight());
+        if (below <= 0 && below + scrolled > 0) {
+            loadGoodsPage(goodsMember, goodsPage + 1);
+        }
     }
 
     public void getUserMsg() {
@@ -259,8 +302,12 @@
                         getMemberList();
                     }
                     // Both follow-up requests are sent only after ismember is set, since both
-                    // branch on it.
-                    getGoodsList(ismember);
+                    // branch on it. Once more than one goods page is shown, the goods are kept, so
+                    // returning from another screen does not lose the place in the list; a changed
+                    // member flag still starts over, since the adapter is built with it.
+                    if (goodsPage <= 1 || goodsMember != ismember) {
+                        getGoodsList(ismember);
+                    }
                     getMemberMsg();
                 }
             }
@@ -316,29 +363,58 @@
         });
     }
 
+    /**
+     * Starts the goods list over with its first page.
+     */
     public void getGoodsList(int ismember) {
-        // Always requests the first page of 20 items, with the current location and token.
+        loadGoodsPage(ismember, 1);
+    }
+
+    /**
+     * Page 1 replaces the shown goods and builds a new adapter; any later page is appended to the
+     * goods already shown.
+     */
+    private void loadGoodsPage(int ismember, int page) {
+        // Requests a single page, with the current location and token.
         HashMap<String, String> map = new HashMap<>();
         map.put("lat", getLat());
         map.put("lng", getLng());
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", page + "");
+        map.put("pageSize", GOODS_PAGE_SIZE + "");
         map.put("token", getToken());
         getDataNew("api/relationUserMember/getFoodList", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body(), TuiJianGoodsBean.class);
                 if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                    list.clear();
+                    // The same page can be requested twice while scrolling; only the one that
+                    // follows the goods already shown is taken.
+                    if (page > 1 && page != goodsPage + 1) {
+                        return;
+                    }
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int shown = list.size();
                     list.addAll(tuiJianGoodsBean.getResult());
+                    goodsPage = page;
+                    goodsHasMore = list.size() - shown >= GOODS_PAGE_SIZE;
+                    if (page > 1) {
+                        // Keeps the adapter, so the rows on screen stay where they are.
+                        memberGoodsListAdapter.setDataList(list);
+                        memberGoodsListAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    goodsMember = ismember;
                     if (list.size() > 0) {
                         linGoods.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each response and receives the member flag
+                        // A new adapter is built on each first page and receives the member flag
                         // passed to this method.
                         memberGoodsListAdapter = new MemberGoodsListAdapter(getApplicationContext(), ismember);
                         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
                         rv_zhuanxiang.setLayoutManager(manager);
-                        rv_zhuanxiang.setHasFixedSize(true);
+                        // The list grows in height with every appended page.
+                        rv_zhuanxiang.setHasFixedSize(false);
                         rv_zhuanxiang.setNestedScrollingEnabled(false);
                         rv_zhuanxiang.setAdapter(memberGoodsListAdapter);
                         memberGoodsListAdapter.setDataList(list);
